A user who wants the app to forget the saved login for one site has no direct way to do it. Today the only route is saving empty strings through the setter that URL-decodes its input. Clearing a single site's stored id and password should be a plain, explicit action.

The class keeps login ids and passwords for four site codes. setLoginAcount URL-decodes both values and saves them under a key pair picked by the code: 1 for crooz, 2 for decolog, 3 for ameblo and 4 for mixi. getLoginAcountId and getLoginAcountPass read the same keys back with a default of "". Any other code saves nothing and reads back "". Nothing lets a caller drop one site's account. The only workaround is setLoginAcount(site, "", ""), which relies on URLDecoder.decode("") giving "". That hides the intent behind a call that looks like storing a new account.

I want a separate method that takes the same site code and writes "" to that site's id and pass keys. It uses the same Preferences.getInstance() and saveString calls that setLoginAcount already makes. I do not want to pull the code-to-key mapping into a shared helper, even though the same four branches already repeat three times. That would reshape the existing methods for a small addition. I also do not want a remove call on Preferences, because only saveString and getString are known to exist there. Writing "" is enough, because both getters already treat "" the same as a key that was never saved.

Codes outside 1 to 4 should clear nothing, which matches how setLoginAcount ignores them. Clearing one site must not touch the other three key pairs. The header comment lists what the class does with login details, so it needs a mention of per-site clearing to stay accurate.

For example, after setLoginAcount(3, "a%40b", "pw") and then the new clear for code 3, getLoginAcountId(3) returns "" instead of "a@b", and getLoginAcountPass(3) returns "" instead of "pw". getLoginAcountId(1) still returns whatever was saved for code 1. Clearing code 7 leaves every key as it was. A test should pin down those three cases: the cleared site reads back "", other sites are untouched, and an unknown code changes nothing.

@@ -4,6 +4,7 @@
  * activity's favicon task. getHtml hands HTML to the Login activity on the handler's thread,
  * falling back to the stored source for the current tab. Login ids and passwords are URL-decoded
  * and saved under preference keys chosen by a site code, and the getters read back the same keys.
+ * clearLoginAcount empties both keys for one site code, so the getters give "" for it again.
  */
 package jp.selvania.co.natar;
 
@@ -67,6 +68,23 @@
 	   }else if(site==4){
 		   pref.saveString(dec_login_id, "pref_mixi_id");
 		   pref.saveString(dec_login_pw, "pref_mixi_pass");
+	   }
+	}
+	public void clearLoginAcount(int site){
+		   Preferences pref = Preferences.getInstance();
+	   // Same key pairs as setLoginAcount; any other code clears nothing.
+	   if(site==1){
+		   pref.saveString("", "pref_crooz_id");
+		   pref.saveString("", "pref_crooz_pass");
+	   }else if(site==2){
+		   pref.saveString("", "pref_decolog_id");
+		   pref.saveString("", "pref_decolog_pass");
+	   }else if(site==3){
+		   pref.saveString("", "pref_ameblo_id");
+		   pref.saveString("", "pref_ameblo_pass");
+	   }else if(site==4){
+		   pref.saveString("", "pref_mixi_id");
+		   pref.saveString("", "pref_mixi_pass");
 	   }
 	}
 	public void st(){
